Once a topic is attached to a new post there is no way to detach it. Picking a recent topic hides the chooser for good. Opening the screen from a topic page presets that topic and never loads the recent topics at all. The only choices are to post under that topic or to go pick a different one. Posting without a topic should always stay possible. A coach needs a quick way on the topic row to clear the chosen topic, get the original hint text back, and see the recent-topic chooser again.

Today selectedTopicBean can be set in three ways, and nothing ever resets it. The "topic" extra sets it in initData. A tap in the horizontal recent-topic list sets it and hides rvTopics. The HotTopicSquareActivity result under request code 2001 sets it too. In every case tvTopicHint is overwritten with the topic name. The request builder then sends that topic's uuid as topic_uuid, although it would send null if selectedTopicBean were null. So "no topic" is a valid state for the server, but the UI cannot get back to it.

The preset case is the worst. Callers open this screen from a topic detail page and from the social page. When a topic arrives as an extra, initData skips the getLastPostTopic call entirely, so mTopicData stays empty. Even if I only made rvTopics visible again, the chooser would be blank.

I want a long press on rlTopic to clear the topic. A normal tap already opens the topic square, and a separate clear icon would need layout work. The long press sets selectedTopicBean to null, restores the hint, makes rvTopics visible and shows a short toast so the change is noticed. When no topic is selected, the listener returns false. The press is then left unconsumed and the view goes on with its ordinary tap, which still opens the chooser.

To restore the hint I need its original text. I take a snapshot of tvTopicHint's text as the first step of initData, before the preset-topic branch overwrites it, and store it as a String. Taking it in initView would probably also work, since the base class most likely runs initView before initData. Capturing it right before the only place that overwrites it at startup does not depend on that order.

The recent-topic loading moves out of initData into a small method guarded by a flag. initData calls it when no topic was passed in, as it does today. The long press calls it again. The flag makes sure the request is sent only once, so a user who picks a recent topic and then clears it keeps the existing list. Without the guard, getLastPostTopic would append the same beans a second time to mTopicData. If the request fails, the error handler resets the flag, and the next clear tries again. The empty error handler the old code had would otherwise make a failure permanent.

Two comments become untrue and need mending. One says nothing on the screen shows the list again. The other says the "topic" extra stops the recent list from loading. Now the extra only postpones loading until the topic is cleared. The 2001 branch of onActivityResult stays as it is. onBackPressed already treats a null selectedTopicBean as "nothing chosen", so clearing the topic also drops it from the unsaved-changes check there.

Example one: the screen opens from a topic page with topic T. Today the hint shows T's name, mTopicData is empty, and submit sends T's uuid unless another topic is picked from the topic square. With the change, a long press clears selectedTopicBean and restores the inflated hint. It sends the first getLastPostTopic request and makes rvTopics visible, and the list fills when the response arrives. A submit now sends topic_uuid null. Example two: the screen opens from the social page and the user taps recent topic A, which hides the list. A long press brings the same list back without a new request, because the flag is already set. Picking topic B then behaves exactly as it does today.

A test should check several things. A long press with no topic selected returns false and changes nothing. After clearing, the hint equals the text captured before any preset. Clearing twice in a session from the social page never duplicates mTopicData. A failed first load is retried on the next clear. A post submitted after clearing carries a null topic_uuid while keeping the community and location choices.

@@ -91,14 +91,25 @@
     private AliOssModel aliOssModel;
 
     /**
-     * Taken from the "topic" extra; when present it preselects the topic and stops the
-     * recent-topic list from loading.
+     * Taken from the "topic" extra; when present it preselects the topic and keeps the
+     * recent-topic list from loading until that topic is cleared.
      */
     private RecommendCommunityBean mFromTopic;
 
     private RecommendCommunityBean selectedTopicBean;
     private RecommendCommunityBean selectedCommunityBean;
     private LocationInfoBean selectedLocationBean;
+
+    /**
+     * Text of tvTopicHint before any topic was shown in it, restored when the topic is cleared.
+     */
+    private String mTopicHintDefault;
+
+    /**
+     * Set once the recent-topic request is sent, so clearing a topic never appends the same
+     * topics twice; reset on failure so the next clear tries again.
+     */
+    private boolean mRecentTopicsRequested = false;
 
     /**
      * Set from the "fromSocialPage" extra; when true, a successful post also sends
@@ -127,7 +138,7 @@
         binding.rvTopics.setLayoutManager(layoutManager);
         mTopicAdapter = new TopicCreateHotTopicAdapter(mTopicData);
         // Picking a recent topic stores it, shows its name in the hint and hides the whole list;
-        // nothing on this screen shows the list again.
+        // a long press on the topic row clears the choice and shows the list again.
         mTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedTopicBean = mTopicData.get(position);
             binding.tvTopicHint.setText(selectedTopicBean.getCommunity_name());
@@ -205,6 +216,8 @@
     protected void initData() {
         // A preset community from the "community" extra goes straight into selectedCommunityBean,
         // the field the request builders read.
+        // Captured before a preset topic overwrites it, so clearing the topic can restore it.
+        mTopicHintDefault = binding.tvTopicHint.getText().toString();
         mFromSocialPage = getIntent().getBooleanExtra("fromSocialPage", false);
         mFromTopic = (RecommendCommunityBean) getIntent().getSerializableExtra("topic");
         selectedCommunityBean = (RecommendCommunityBean) getIntent().getSerializableExtra("community");
@@ -228,18 +241,28 @@
                 .subscribe(new EmptyObserver());
 
         if (mFromTopic == null) {
-            // Recent topics load only when no topic was passed in, because a preset topic already
-            // fills the hint.
-            communityController.getLastPostTopic()
-                    .doOnNext(communityBeans -> {
-                        mTopicData.addAll(communityBeans);
-                        mTopicAdapter.notifyDataSetChanged();
-                    })
-                    .doOnError(throwable -> {
-                    })
-                    .subscribe(new EmptyObserver());
-        }
-
+            // Recent topics load here only when no topic was passed in, because a preset topic
+            // already fills the hint; clearing that topic loads them later.
+            loadRecentTopics();
+        }
+
+    }
+
+    /**
+     * Requests the recent topics at most once per screen unless the request fails.
+     */
+    private void loadRecentTopics() {
+        if (mRecentTopicsRequested) {
+            return;
+        }
+        mRecentTopicsRequested = true;
+        communityController.getLastPostTopic()
+                .doOnNext(communityBeans -> {
+                    mTopicData.addAll(communityBeans);
+                    mTopicAdapter.notifyDataSetChanged();
+                })
+                .doOnError(throwable -> mRecentTopicsRequested = false)
+                .subscribe(new EmptyObserver());
     }
 
     @Override
@@ -271,6 +294,21 @@
             // Request codes 2001 to 2004 identify the chooser screens; onActivityResult has
             // branches for 2001, 2002 and 2003, so a result for 2004 changes nothing here.
             toActivity(HotTopicSquareActivity.class, bundle, 2001);
+        });
+
+        // A long press removes the chosen topic so the post can go out without one, restores the
+        // original hint and brings back the recent-topic chooser. With no topic chosen the press
+        // is not consumed and the normal click follows.
+        binding.rlTopic.setOnLongClickListener(v -> {
+            if (selectedTopicBean == null) {
+                return false;
+            }
+            selectedTopicBean = null;
+            binding.tvTopicHint.setText(mTopicHintDefault);
+            loadRecentTopics();
+            binding.rvTopics.setVisibility(View.VISIBLE);
+            ToastUtils.toastMessage("已取消选择话题");
+            return true;
         });
 
         binding.rlCommunity.setOnClickListener(v -> {
